The account overview shows a wrong label when the account-type list holds a code the flow layout does not recognise. Such a code still gets a label, with the dot used for "K" accounts beside whatever text the item layout happens to carry, so the user appears to hold an account they may not have. A code outside the known set, including one in a different letter case, should get no label at all, and a list made up only of such codes should leave the layout empty. Known codes must keep their text, dot and order.

The loop builds one label per entry in the list. It inflates accountoverview_type_item first, sets a local drawable to point_acount_k, and only then compares the entry with the codes "K", "P", "A", "AQM", "HKFUND", "USFUND", "HKBOND", "USBOND", "FUTURES" and "CRYPTO". Each match sets a text on the view and replaces the drawable. There is no final else, so an entry that matches nothing falls through with the view already created and the drawable still holding its starting value.

That starting value is the cause. point_acount_k is not a neutral placeholder, it is the very dot the "K" branch assigns for cm_stock_label_hk. So an unrecognised code is drawn with the marker of one particular account type. Its text is never set either, so the label carries whatever accountoverview_type_item declares. Whether that is empty or some design-time sample, it cannot describe the code that was passed.

Take the list "K", "XYZ". Today the first entry gives a label with cm_stock_label_hk and point_acount_k, which is right. The second gives another label with the item layout's own text and again point_acount_k, so the user sees two labels marked as the same type. With the new behaviour the first label is identical and "XYZ" contributes nothing, so the layout holds one child.

The comparison is exact, so "k" is as unknown as "XYZ". Today it ends up with the dot for "K" purely by accident, and still without the matching text. I do not want to widen the match to ignore case, because nothing here says that "k" and "K" mean the same account, and that would be a different decision. Under the new rule "k" gets no label, and the class comment keeps saying that the match is case-sensitive.

I consider what else an unknown code could show. Printing the raw code would put an internal identifier in front of users. Keeping the label but dropping the dot would still leave the item layout's text, which is the other half of the problem. A generic "other" label would need a string and a drawable that I have no grounds to assume exist. Leaving the label out is the only choice that makes no false claim, and it needs no new resource.

The smallest step would be an else with a continue at the end of the present chain. It would work, but the misleading starting drawable would stay in place, along with an inflation whose result is thrown away. I prefer to settle what a label shows before creating it. The chain then fills two locals, text and drawableId, neither with a starting value, and the view is inflated only once a code has been recognised.

Having no starting value is useful in itself. Because the final else continues the loop, the compiler accepts the later use of both locals only if every branch assigns both. If someone adds an account type later and forgets its dot, the build fails instead of the label quietly borrowing the one for "K". That is the same mistake this code makes today, so it is worth closing off by construction.

The text needs some care, because the branches reach it in two ways. The first six go through ResourceUtils.getStringById, while the bond, futures and crypto ones hand a resource id to setText. The helper may resolve strings through a different context, for instance one that follows an in-app language choice, so I do not want to move any branch from one route to the other. I therefore hold the text as a CharSequence: the first six keep calling the helper, and the other four read it with getResources().getText. That should give the same result as setText with an id, since the item is inflated from this view's own context.

The dot is simpler. Every branch already loads it with getResources().getDrawable, so the branches only need to name the id, and one call after the inflation loads it. Each label still gets its own load, which matters because the bounds are set on the object right afterwards. The current code also loads point_acount_k for every entry before knowing whether it is wanted, and that extra load goes away as a side effect.

For a list such as "P", "CRYPTO" nothing changes on screen: two labels in that order, the first with cm_stock_label_us and point_acount_p, the second with trade_app_1_28 and point_acount_crypto. A mixed list "P", "XYZ", "CRYPTO" gives the same two labels, with no gap, because the skipped entry never creates a child. A list holding only unknown codes ends with no children. A null entry still fails at the first equals call, just as it does now, and I leave that alone.

The signature of setLables1 stays as it is, and AccountOverviewBinding, which holds an OverviewFlowLayout as accountFlowLayout, is not affected. One thing callers can notice is that the number of children may now be smaller than the size of the list. If any code pairs child positions with list positions it would have to be checked, though that seems unlikely for a row of labels. I state the rule in the method's comment so nobody has to discover it. The class comment and the remark at the "HKBOND" branch also need rewording, since both would otherwise describe the old behaviour.

A test should pass each of the ten known codes and check the text and that exactly one child results. It should then pass "K", "XYZ" and expect one child, "XYZ" alone and expect none, and "k" and expect none. A mixed list with an unknown code in the middle should pin down the order of the remaining labels. Finally, a call with known codes followed by a call with only unknown ones should leave the layout empty, which confirms that no old labels survive.

@@ -1,9 +1,9 @@
 /*
  * Flow layout of account-type labels. setLables1 removes every child, then inflates one
- * accountoverview_type_item TextView per code in the list. Each label gets a string and a dot
- * drawable chosen by exact, case-sensitive match against a fixed chain of codes. A code that
- * matches none keeps the layout's own text and the point_acount_k drawable. A null or empty list
- * leaves the layout empty.
+ * accountoverview_type_item TextView per known code in the list. Each label gets a string and a
+ * dot drawable chosen by exact, case-sensitive match against a fixed chain of codes. A code that
+ * matches none gets no label at all. A null or empty list, or one with only unknown codes, leaves
+ * the layout empty.
  */
 package com.dordevo.trade.common.widget;
 
@@ -40,7 +40,8 @@
 
     /**
      * Each call rebuilds all labels from scratch, so calling it again with the same list still
-     * recreates every child.
+     * recreates every child. Codes that match no known account type are left out, so the layout
+     * can hold fewer labels than the list has entries.
      */
     public void setLables1(List<String> labels) {
 
@@ -54,48 +55,54 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < labels.size(); i++) {
+            // No defaults here: every branch has to set both, so no label can end up with the
+            // text or the dot of another account type.
+            CharSequence text;
+            int drawableId;
+            // Example: for ["P", "CRYPTO"] the loop adds two labels, first cm_stock_label_us with
+            // point_acount_p, then trade_app_1_28 with point_acount_crypto.
+            if (labels.get(i).equals("K")) {
+                text = ResourceUtils.getStringById(R.string.cm_stock_label_hk);
+                drawableId = R.drawable.point_acount_k;
+            } else if (labels.get(i).equals("P")){
+                text = ResourceUtils.getStringById(R.string.cm_stock_label_us);
+                drawableId = R.drawable.point_acount_p;
+            }else if (labels.get(i).equals("A")){
+                text = ResourceUtils.getStringById(R.string.cm_stock_label_cn);
+                drawableId = R.drawable.point_acount_a;
+            }else if (labels.get(i).equals("AQM")){
+                text = ResourceUtils.getStringById(R.string.aqm_aiadviser_title);
+                drawableId = R.drawable.point_acount_aqm;
+            }else if (labels.get(i).equals("HKFUND")){
+                text = ResourceUtils.getStringById(R.string.hkfund);
+                drawableId = R.drawable.point_acount_hkfund;
+            }else if (labels.get(i).equals("USFUND")){
+                text = ResourceUtils.getStringById(R.string.usfund);
+                drawableId = R.drawable.point_acount_usfund;
+            }else if (labels.get(i).equals("HKBOND")){
+                // From here the branches read the text from the view's own resources, while earlier
+                // ones resolve it through ResourceUtils.getStringById; both end up showing a
+                // string resource.
+                text = getResources().getText(R.string.hkbond);
+                drawableId = R.drawable.point_acount_hkbond;
+            } else if (labels.get(i).equals("USBOND")) {
+                text = getResources().getText(R.string.usbond);
+                drawableId = R.drawable.point_acount_usbond;
+            } else if (labels.get(i).equals("FUTURES")) {
+                text = getResources().getText(R.string.ts_futures);
+                drawableId = R.drawable.point_acount_futures;
+            } else if (labels.get(i).equals("CRYPTO")) {
+                text = getResources().getText(R.string.trade_app_1_28);
+                drawableId = R.drawable.point_acount_crypto;
+            } else {
+                // Unknown code: show no label rather than one that points to a wrong account type.
+                continue;
+            }
             TextView labelTv = (TextView) (!Objects.nonNull(inflater)
                     ? inflater.inflate(R.layout.accountoverview_type_item, null)
                     : XMLParseInstrumentation.inflate(inflater, R.layout.accountoverview_type_item, null));
-            // Default drawable for any code no branch matches; the "K" branch sets the same
-            // drawable again.
-            Drawable drawable = getResources().getDrawable(R.drawable.point_acount_k);
-            // Example: for ["P", "CRYPTO"] the loop adds two labels, first cm_stock_label_us with
-            // point_acount_p, then trade_app_1_28 with point_acount_crypto.
-            if (labels.get(i).equals("K")) {
-                labelTv.setText(ResourceUtils.getStringById(R.string.cm_stock_label_hk));
-                drawable = getResources().getDrawable(R.drawable.point_acount_k);
-            } else if (labels.get(i).equals("P")){
-                labelTv.setText(ResourceUtils.getStringById(R.string.cm_stock_label_us));
-                drawable = getResources().getDrawable(R.drawable.point_acount_p);
-            }else if (labels.get(i).equals("A")){
-                labelTv.setText(ResourceUtils.getStringById(R.string.cm_stock_label_cn));
-                drawable = getResources().getDrawable(R.drawable.point_acount_a);
-            }else if (labels.get(i).equals("AQM")){
-                labelTv.setText(ResourceUtils.getStringById(R.string.aqm_aiadviser_title));
-                drawable = getResources().getDrawable(R.drawable.point_acount_aqm);
-            }else if (labels.get(i).equals("HKFUND")){
-                labelTv.setText(ResourceUtils.getStringById(R.string.hkfund));
-                drawable = getResources().getDrawable(R.drawable.point_acount_hkfund);
-            }else if (labels.get(i).equals("USFUND")){
-                labelTv.setText(ResourceUtils.getStringById(R.string.usfund));
-                drawable = getResources().getDrawable(R.drawable.point_acount_usfund);
-            }else if (labels.get(i).equals("HKBOND")){
-                // From here the branches pass the resource id straight to setText, while earlier
-                // ones resolve it through ResourceUtils.getStringById; both end up showing a
-                // string resource.
-                labelTv.setText(R.string.hkbond);
-                drawable = getResources().getDrawable(R.drawable.point_acount_hkbond);
-            } else if (labels.get(i).equals("USBOND")) {
-                labelTv.setText(R.string.usbond);
-                drawable = getResources().getDrawable(R.drawable.point_acount_usbond);
-            } else if (labels.get(i).equals("FUTURES")) {
-                labelTv.setText(R.string.ts_futures);
-                drawable = getResources().getDrawable(R.drawable.point_acount_futures);
-            } else if (labels.get(i).equals("CRYPTO")) {
-                labelTv.setText(R.string.trade_app_1_28);
-                drawable = getResources().getDrawable(R.drawable.point_acount_crypto);
-            }
+            labelTv.setText(text);
+            Drawable drawable = getResources().getDrawable(drawableId);
             // setCompoundDrawablesRelative draws with the drawable's existing bounds, so each dot
             // is given a 6 dp square first.
             drawable.setBounds(0, 0, UiUtil.dipToPxInt(6), UiUtil.dipToPxInt(6));
